The DetailsActivity tests only ever open Banana Cake. They check the favorite toggle from a fresh, unfavorited state and the interstitial cadence only up to the fifth opening. Several things can break without a single test failing: a favorite leaking to other recipes, the screen forgetting the stored flag after a configuration change, a favorite stored before opening not clearing on the first tap, or the cadence stopping after its first ad. The suite should be able to open any recipe and cover these cases, so regressions in favorites and ad pacing show up.

The helper that opens the screen is hard-wired to `bananaId`. It builds an intent with the "ID" extra set to that value and runs `setup()` on the controller. Every favorite assertion in the suite therefore concerns one row. Nothing can tell a per-recipe flag apart from a single screen-wide one, such as a lone preference the activity might read for every recipe. The smallest useful option is to let the opening helper take an id. The existing no-argument form stays and delegates with `bananaId`, so every current test reads and behaves exactly as it does now.

With that in place, I want a second recipe to compare against. The file already finds Banana Cake as the first entry of `helper.getRecipesByCategory("Fruit Cakes")`. Taking entry 1 of the same list in the same way gives another id without guessing at any other API. This assumes the category holds at least two recipes. I say so in the field's comment, so a failure there points at the seed data rather than at the activity.

The per-recipe test clicks the favorite button on Banana Cake and then opens the second recipe. It expects `helper.getFavoriteById(bananaId)` to be 1, `getFavoriteById` of the other id to be 0, and the other screen's icon to be `R.drawable.not_fav_icon`. Today there is no test in which a second recipe appears at all, so a screen that stored one shared flag would pass every check.

Next is recreation. The present toggle test clicks twice on the same activity instance, so the second click may be driven by an in-memory field rather than the stored value. The first test covers a stored flag at creation, but never a flag written by the screen and then reread after a configuration change. `ActivityController.recreate()` belongs to the Robolectric controller the file already uses. It re-delivers the same intent, so the "ID" extra survives.

After recreating, the new activity from `controller.get()` should still show "Banana Cake", still show the fav icon, and still find the flag stored as 1. One more click on the recreated screen should store 0 and switch the icon to not_fav. That click proves the new instance's toggle state came from the database and not from a default of false. Had the recreated screen started from false, that click would set the flag to 1 again.

The third gap is a recipe that is already a favorite when the screen opens, with the user then tapping once. The first test sets the flag before opening but never clicks. The toggle test always starts from 0. So the path where the first tap must clear a stored favorite is unexercised. The new test sets the flag with `setFavoriteById(bananaId, true)`, opens, clicks once, and expects 0, the not_fav icon, and the "Delete from favorite" text through `shows`.

I deliberately make no interstitial assertion in that test. The toggle test shows one ad on the first click, which is an add, and none on the second, which is a delete. From these tests alone I cannot tell whether the rule is "only on add" or "only on the first click per screen". Asserting either would encode a guess.

For the cadence, the present test opens and fully destroys four screens, checks for 0 logged interstitials, opens a fifth, and checks for 1. Its comment says only the fifth shows an ad. A counter that fires once and never again, or one that fails to reset after firing, would pass. Extending the same test to the tenth opening sharpens it without loosening anything. The 0 after four openings and the 1 after the fifth remain.

Ordering matters in that extension. `anInterstitialLoadedAfterPauseIsNotShown` establishes that an ad whose load callback runs after pause is never shown. `interstitialsShown()` is what idles the main looper and lets that callback run. So the fifth opening must be kept as a controller, counted while it is resumed, and only then taken through pause, stop and destroy. Destroying it first would make the count depend on the pause rule rather than the cadence.

After that come openings six to nine through the full lifecycle. The count should still be 1. Then comes a tenth `open()`, and the count should become 2. Under the present lines the count after the tenth opening is simply never looked at. Under the new lines, a counter that stopped after one ad leaves it at 1 and fails, and one that showed an ad at every opening from the fifth on gives a larger number and fails as well. The loop comment that says only the fifth shows an ad becomes misleading, so it now says every fifth opening does.

I consider a separate test for the tenth opening. Because the count of openings outlasts the activity, the same sequence has to run from the start anyway, and splitting it would only repeat the first half. Opening the second recipe with no ID-less fallback also seemed a possibility, but the "without an ID" case is already covered in the first test, so I leave it. The header comment gains a sentence that `open()` can take another recipe's id, and that some checks compare two recipes or a recreated screen. That keeps the description of how tests drive the screen accurate.

The remaining edge cases are the recreated screen's lifecycle and test isolation. `recreate()` runs onCreate again on the same intent, which may count as another opening for the ad counter. No assertion in that test looks at interstitials, so that does not matter. The per-test fresh database the header relies on is still what keeps the per-recipe and stored-favorite tests independent of the toggle test's clicks.

@@ -4,7 +4,8 @@
  * reads results back through the database helper, the view tree, the started intents and the log.
  * Interstitials are counted from log entries, and native ads from the children of the ad
  * container. The tests rely on a freshly filled database per test, since a favorite set in one
- * would otherwise change the icon another expects.
+ * would otherwise change the icon another expects. open() can also take another recipe's id, so
+ * some checks compare two recipes or reopen a recreated screen.
  */
 package com.talretix.cakerecipes.cakereecipeapp;
 
@@ -47,9 +48,18 @@
      * The first recipe by id in Fruit Cakes, which the assertions expect to be Banana Cake.
      */
     private final int bananaId = helper.getRecipesByCategory("Fruit Cakes").get(0).getId();
+    /**
+     * The second recipe by id in Fruit Cakes, used to check that favorite flags stay per recipe;
+     * this assumes the category holds at least two recipes.
+     */
+    private final int otherId = helper.getRecipesByCategory("Fruit Cakes").get(1).getId();
 
     private ActivityController<DetailsActivity> open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("ID", bananaId);
+        return open(bananaId);
+    }
+
+    private ActivityController<DetailsActivity> open(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("ID", id);
         // setup() runs create, start and resume; the controller is returned so a test can step the
         // lifecycle further.
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup();
@@ -122,6 +132,33 @@
     }
 
     @Test
+    public void aStoredFavoriteIsClearedByTheFirstClick() {
+        helper.setFavoriteById(bananaId, true);
+        DetailsActivity activity = open().get();
+        activity.findViewById(R.id.favorite_button).performClick();
+        assertEquals(0, helper.getFavoriteById(bananaId));
+        assertEquals(R.drawable.not_fav_icon, icon(activity));
+        assertTrue(shows(activity, "Delete from favorite"));
+    }
+
+    @Test
+    public void favoriteSurvivesRecreation() {
+        ActivityController<DetailsActivity> controller = open();
+        controller.get().findViewById(R.id.favorite_button).performClick();
+        // recreate() delivers the same intent again, so the recreated screen shows the same recipe.
+        controller.recreate();
+        DetailsActivity recreated = controller.get();
+        assertEquals("Banana Cake", text(recreated, R.id.recipe_name));
+        assertEquals(R.drawable.fav_icon, icon(recreated));
+        assertEquals(1, helper.getFavoriteById(bananaId));
+
+        // The next click has to start from the stored flag, not from a fresh default.
+        recreated.findViewById(R.id.favorite_button).performClick();
+        assertEquals(0, helper.getFavoriteById(bananaId));
+        assertEquals(R.drawable.not_fav_icon, icon(recreated));
+    }
+
+    @Test
     public void anInterstitialLoadedAfterPauseIsNotShown() {
         ActivityController<DetailsActivity> controller = open();
         controller.get().findViewById(R.id.favorite_button).performClick();
@@ -135,12 +172,30 @@
     public void everyFifthOpeningShowsAnInterstitial() {
         for (int opening = 1; opening <= 4; opening++) {
             // Each opening runs the full lifecycle to destroy, so the count of openings has to
-            // outlast the activity; only the fifth shows an ad.
+            // outlast the activity; only every fifth opening shows an ad.
             open().pause().stop().destroy();
         }
         assertEquals(0, interstitialsShown());
+        ActivityController<DetailsActivity> fifth = open();
+        // Counted before pausing, since an ad that loads after the pause is never shown.
+        assertEquals(1, interstitialsShown());
+        fifth.pause().stop().destroy();
+        for (int opening = 6; opening <= 9; opening++) {
+            open().pause().stop().destroy();
+        }
+        // Openings six to nine show nothing more, and the tenth shows the second ad.
+        assertEquals(1, interstitialsShown());
         open();
-        assertEquals(1, interstitialsShown());
+        assertEquals(2, interstitialsShown());
+    }
+
+    @Test
+    public void aFavoriteIsStoredForItsOwnRecipeOnly() {
+        open().get().findViewById(R.id.favorite_button).performClick();
+        DetailsActivity other = open(otherId).get();
+        assertEquals(R.drawable.not_fav_icon, icon(other));
+        assertEquals(0, helper.getFavoriteById(otherId));
+        assertEquals(1, helper.getFavoriteById(bananaId));
     }
 
     @Test
